The ad tests check the connect interstitial only once: the interval passes, one ad shows, and a second tap inside the interval shows none. Nothing checks that an ad is held back before the first interval has run out on a fresh clock, that an ad shows again once the interval has passed, or that a connect chance of 0 keeps the ad away. The value 180 also sits as a bare string, with its one-second-past wait written by hand. The interval should be pinned from both sides, and the chance-zero connect path should be covered.

The connect ad test today starts logged in with a connect chance of 101 and an ad interval of 180, passed as the string "180" under the key "mi". It then idles the main looper for 181 seconds, waits until the ad manager reports an ad ready, and taps connect. The ad shows, so the stored "interstitialLastShow" time becomes non-zero. Later it taps again inside the interval and checks that the stored time has not moved. That proves one side of the interval, the suppression right after a show, and nothing else.

Three behaviours that the interval rests on are still unchecked. First, the file's own comment says Robolectric's clock starts near 0, and that the first interval has to pass before an ad may show. No test proves that a tap on a fresh clock really shows no ad, so an interval check that let an ad through on a fresh clock would go unnoticed. Second, no test proves that an ad comes back once the interval has elapsed after a show. An interval check that never lets a second ad through would still pass everything. Third, the connect chance is only ever 101 in this file. The launch and banner tests each check chance 0 as well, but the connect ad has no such case.

I want each of these as its own test, and I want the interval in one place. Right now 180 appears as a string, and 181 appears separately as the idle length, so the two numbers have to be kept in step by hand. I will add a private constant for the interval in seconds and a small helper that idles the main looper for one second past it. The existing test will pass String.valueOf of the constant under "mi", which is still "180", and will call the helper in place of its own idleFor. Its behaviour does not change. The comment "mi 180 sets the ad interval" would name a number that no longer sits beside it, so I will reword it to say that mi sets the interval.

I could instead fold the new checks into the existing test, idling again after its disconnect and tapping once more. But that test ends by pressing back and asserting that the activity finishes, and extending it past that point would muddle what it proves. Separate tests also fail with names that say which side of the interval broke.

For the fresh-clock case I start logged in with the same settings, do not idle, wait until an ad is ready, tap connect, then wait until the app is connected and the loading screen is gone. After that, lastShow() must still be 0. Waiting for readiness first matters. Without it, a missing ad could just mean that nothing had loaded yet, and the test would prove nothing about the interval. I also need runUntil with isAdReady not to push the clock past the interval itself. The existing test shows that it does not: its second tap comes after exactly such a wait and still falls inside the interval. So the same wait is safe here. The expected outcome with the interval at 180 is that the clock stands near 0, the ad is ready, the tap connects, and "interstitialLastShow" stays 0.

For the repeat case I pass the first interval and tap, which shows an ad and stores a time I call firstShow. I wait until connected and the loading screen is gone, then tap again to disconnect inside the interval, which by the existing test shows no ad. Then I pass the interval once more, wait for readiness, and tap connect. Under the current code the stored time should now be about 181 seconds after firstShow, so it must be strictly greater. The loading screen must be showing behind the ad again, and back must be swallowed so the activity does not finish, just as with the first ad. Finally I wait for connected with the loading screen gone, so the test ends in a settled state.

Disconnecting inside the interval keeps that middle tap free of any ad. That way I am not relying on whether a disconnect tap could ever show one, which this file does not pin down either way.

For chance zero I keep the launch and resume ads off, as the existing connect test does, and start with "connectAdProb" set to "0". I pass the interval so that timing cannot be the reason an ad is missing, tap connect, and wait for connected. Then lastShow() must be 0 and the loading screen must not be showing. Here I deliberately do not wait for isAdReady. With chance 0 the ad manager may never load an ad, and waiting for it could hang the test.

The other tests do not need the helper. The network-of-weight-zero test does not set "mi", so it keeps its plain form. The resume and banner tests have no interval at all.

One more thought on the repeat case is the comparison. I use assertTrue with lastShow() > firstShow rather than assertNotEquals. The clock only moves forward, so a larger value is exactly what a fresh show produces, and any equal or smaller value means the stored time did not move.

The header comment describes how the tests set chances and read state. I will add one sentence saying that the connect ad interval is stepped over by idling the main looper's clock, so a reader knows why the helper exists. No existing assertion is loosened or dropped. The only change to the old test is where its interval value and idle length come from.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch, resume, connect and banner ads and for the analytics start.
  * Each test sets the chance prefs before launch, drives the lifecycle through the controller, and
  * reads the ad state from fields of MainActivity and AdManager. 101 is used where an ad must
- * appear and 0 where it must not.
+ * appear and 0 where it must not. The connect ad interval is stepped over by idling the main
+ * looper's clock, which starts near 0.
  */
 package com.zenvalia.website.app.vpn.proxy;
 
@@ -29,6 +30,14 @@
 
 /** Job 10: the launch, resume and connect interstitials and the banner; job 11: Flurry. */
 public class AdsTest extends AppTestBase {
+    /** The connect ad interval in seconds, passed as "mi". */
+    private static final int AD_INTERVAL = 180;
+
+    /** Idles the main looper for one second past a whole ad interval. */
+    private static void passAdInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AD_INTERVAL + 1));
+    }
+
     private static long lastShow() {
         // 0 means no connect ad has been shown yet; showAd stores the current time here.
         return appPrefs().getLong("interstitialLastShow", 0);
@@ -54,11 +63,11 @@
     @Test
     public void connectAdShowsNoMoreOftenThanTheInterval() throws Exception {
         appPrefs().edit().putInt("launchAdProb", 0).putInt("resumeAdProb", 0).commit();
-        // mi 180 sets the ad interval; the launch and resume ads are off, so only the connect ad
+        // mi sets the ad interval; the launch and resume ads are off, so only the connect ad
         // can show.
-        startLoggedIn("connectAdProb", "101", "resumeAdProb", "0", "mi", "180");
+        startLoggedIn("connectAdProb", "101", "resumeAdProb", "0", "mi", String.valueOf(AD_INTERVAL));
         // Robolectric's clock starts near 0: let the first interval pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        passAdInterval();
         runUntil(() -> activity.adManager.isAdReady());
         tapConnect();
         long shownAt = lastShow();
@@ -82,6 +91,44 @@
     }
 
     @Test
+    public void connectAdWaitsForTheFirstIntervalToPass() throws Exception {
+        appPrefs().edit().putInt("launchAdProb", 0).putInt("resumeAdProb", 0).commit();
+        startLoggedIn("connectAdProb", "101", "resumeAdProb", "0", "mi", String.valueOf(AD_INTERVAL));
+        // The clock is not idled, so it still stands inside the first interval: even with an ad
+        // ready the tap connects without showing it.
+        runUntil(() -> activity.adManager.isAdReady());
+        tapConnect();
+        runUntil(() -> appPrefs().getBoolean("connected", false) && !shown(activity, R.id.loadingScreen));
+        assertEquals(0, lastShow());
+    }
+
+    @Test
+    public void connectAdShowsAgainOnceTheIntervalHasPassed() throws Exception {
+        appPrefs().edit().putInt("launchAdProb", 0).putInt("resumeAdProb", 0).commit();
+        startLoggedIn("connectAdProb", "101", "resumeAdProb", "0", "mi", String.valueOf(AD_INTERVAL));
+        passAdInterval();
+        runUntil(() -> activity.adManager.isAdReady());
+        tapConnect();
+        long firstShow = lastShow();
+        assertNotEquals(0, firstShow);
+        runUntil(() -> appPrefs().getBoolean("connected", false) && !shown(activity, R.id.loadingScreen));
+
+        // Disconnect inside the interval, then let a whole interval pass before connecting again.
+        tapConnect();
+        assertFalse(appPrefs().getBoolean("connected", true));
+        passAdInterval();
+        runUntil(() -> activity.adManager.isAdReady());
+        tapConnect();
+        // The second ad stores a later time, and it covers the loading screen and swallows back
+        // just as the first one did.
+        assertTrue(lastShow() > firstShow);
+        assertTrue(shown(activity, R.id.loadingScreen));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        runUntil(() -> appPrefs().getBoolean("connected", false) && !shown(activity, R.id.loadingScreen));
+    }
+
+    @Test
     public void networkOfWeightZeroServesNoConnectAd() throws Exception {
         appPrefs().edit().putInt("launchAdProb", 0).commit();
         // ad0 set to 0 leaves no network with weight, so the connect still succeeds but no ad is
@@ -91,6 +138,19 @@
         runUntil(() -> appPrefs().getBoolean("connected", false));
         assertEquals(0, lastShow());
         assertFalse(activity.adManager.isAdReady());
+    }
+
+    @Test
+    public void connectAdOfChanceZeroNeverShows() throws Exception {
+        appPrefs().edit().putInt("launchAdProb", 0).putInt("resumeAdProb", 0).commit();
+        startLoggedIn("connectAdProb", "0", "resumeAdProb", "0", "mi", String.valueOf(AD_INTERVAL));
+        // The interval has passed, so only the chance can keep the ad away; the connect still
+        // goes through and the loading screen does not stay up.
+        passAdInterval();
+        tapConnect();
+        runUntil(() -> appPrefs().getBoolean("connected", false));
+        assertEquals(0, lastShow());
+        assertFalse(shown(activity, R.id.loadingScreen));
     }
 
     @Test
